Reader updates are the busiest path between the reader and the SDK core: every card, token, offline and feature-flag change comes through it. The tests only ever hand over one update and let all work settle before the next, so nothing pins what happens when several arrive back to back, and each extra update costs a full drain. Anyone speeding up this path could lose, reorder or repeat deliveries unnoticed. Cover bursts of card statuses, offline stats, required tokens and feature flags, each settled once, and keep every existing check as it is.

The need comes from the shape of the `push` helper. It takes a single `OnReaderUpdate`, gives it to `reader.pushUpdate`, and at once runs `advanceUntilIdle` on the test scheduler. Any test that sends two updates therefore sends one, lets everything that can run finish, and only then sends the other. That suits cases about a single update, but it is the quietest possible traffic. The card test shows it: the inserted status is fully handled before the removed status exists.

A hot path is where someone will sooner or later batch, conflate or defer work, and those are the changes that one-at-a-time tests let through. If delivery kept only the latest pending update, the card test would probably still pass, because nothing is ever pending when the second status arrives. So the useful performance work in a test file is to pin the behaviour an optimisation must keep, and to stop paying a full drain for each update where the case is about several of them.

I make `push` accept any number of updates, hand them all over, and drain once at the end. A call with one update does what it does today: one `pushUpdate`, then one `advanceUntilIdle`. Existing calls compile unchanged and keep their timing. The alternative is a second helper next to `push`, but the two would differ only in where the drain sits. I also don't want to fold the existing separate pushes into bursts, since settling between updates is a case worth keeping.

For card statuses I send a cycle of inserted, unknown and removed, three times over. That is nine updates. With the present helper they would mean nine calls and nine drains; with the new one they mean one call and one drain. The expected result is six events, inserted and removed alternating three times, with nothing for the unknown ones. Conflating to the latest status would leave one event, and grouping by kind would break the alternation, so both mistakes show up in a single comparison.

The unknown status in the middle of the cycle is deliberate. It produces no event, and a faster path might be tempted to return early for it. Placed between two meaningful statuses, it shows that skipping one update does not cost the next one. At the end of the burst it would prove much less.

Offline stats get their own burst because they reach a different listener, and they are the kind of data for which keeping only the newest value looks harmless. Three updates with stored payment counts 1, 2 and 3 must give three pairs in that order, each with `NetworkStatus.OFFLINE`. If only the last survived, the list would hold just the count of 3 and the assertion would fail. Distinct counts matter here: identical stats would hide a reordering.

Required tokens are the opposite case, where the burst must collapse. The concern is a window between a token being seen and the activation counting as in progress. When the first push is drained before the second, that window is probably already closed. Three required tokens handed over together, with `activationGate` left incomplete, must still give one activated reader. I hold the gate open on purpose: with a completed gate, the count could depend on whether an activation finishes between two updates, and the test would be pinning scheduling rather than the rule. After that I complete the gate and drain, and expect still one entry, which shows that the extra tokens were dropped and not queued for later.

For feature flags, the existing case sends good bytes and then bytes that do not decode. It therefore cannot tell whether a decoding failure harms whatever follows. The burst puts the undecodable bytes on both sides of a valid `ReaderFeatureFlags` with `enable_collect_data` set, and expects exactly that one value. If the failure escaped and ended delivery, the list would be empty. I avoid sending the same valid flags twice, because whether a repeated value should be stored again is a separate question that this test should not settle by accident.

One thing rests on code outside these tests. `reader.pushUpdate` and the SDK core fixture probably hand work to the test scheduler, which makes the single drain meaningful; if some of it runs immediately on the push, the new cases still hold but exercise less overlap. It is also worth checking that nothing on the way conflates updates by design, because the card and offline cases state that it must not.

No timing is asserted. A wall-clock threshold under Robolectric would be noisy and would say little about a device. Counts and order are deterministic on the test scheduler, and they are what a faster implementation has to keep, so these assertions are the ones to run before and after any tuning of the delivery path.

@@ -32,8 +32,9 @@
     @After
     fun tearDown() = reader.uninstall()
 
-    private fun push(update: OnReaderUpdate) {
-        reader.pushUpdate(update)
+    /** Hands over every update before draining the scheduler once, so that several form one burst. */
+    private fun push(vararg updates: OnReaderUpdate) {
+        updates.forEach { reader.pushUpdate(it) }
         appScope.testScheduler.advanceUntilIdle()
     }
 
@@ -47,6 +48,18 @@
         push(OnReaderUpdate(card_status_changed = cardStatus(CardStatus.CARD_REMOVED)))
 
         assertEquals(listOf(ReaderEvent.CARD_INSERTED, ReaderEvent.CARD_REMOVED), sdkCore.readerEvents)
+    }
+
+    @Test
+    fun cardStatusesInOneBurstBecomeReaderEventsInOrder() {
+        // The unknown status yields no event and must not cost the one that follows it.
+        val cycle = listOf(CardStatus.CARD_INSERTED, CardStatus.CARD_STATUS_UNKNOWN, CardStatus.CARD_REMOVED)
+        val burst = (cycle + cycle + cycle).map { OnReaderUpdate(card_status_changed = cardStatus(it)) }
+
+        push(*burst.toTypedArray())
+
+        val cycleEvents = listOf(ReaderEvent.CARD_INSERTED, ReaderEvent.CARD_REMOVED)
+        assertEquals(cycleEvents + cycleEvents + cycleEvents, sdkCore.readerEvents)
     }
 
     @Test
@@ -67,6 +80,24 @@
         assertEquals(emptyList<ReaderEvent>(), sdkCore.readerEvents)
         assertEquals(listOf(stats to NetworkStatus.OFFLINE), sdkCore.offlineStats)
         assertEquals(listOf(event), sdkCore.readerEventNotifications)
+    }
+
+    @Test
+    fun offlineStatsInOneBurstAllReachTheirListenerInOrder() {
+        val stats = listOf(
+            OfflineStats(stored_payment_count = 1),
+            OfflineStats(stored_payment_count = 2),
+            OfflineStats(stored_payment_count = 3),
+        )
+        val burst = stats.map {
+            OnReaderUpdate(
+                offline_status_details_changed = OnReaderUpdate.OfflineStatusDetailsChanged(it, NetworkStatus.OFFLINE),
+            )
+        }
+
+        push(*burst.toTypedArray())
+
+        assertEquals(stats.map { it to NetworkStatus.OFFLINE }, sdkCore.offlineStats)
     }
 
     @Test
@@ -93,6 +124,22 @@
     }
 
     @Test
+    fun requiredTokensInOneBurstActivateTheActiveReaderOnce() {
+        val reader = Reader("STRM26138003393")
+        sdkCore.activeReader = reader
+        sdkCore.activationGate = CompletableDeferred()
+        val required = OnReaderUpdate(token_status_changed = tokenRequired)
+
+        push(required, required, required)
+        assertEquals(listOf(reader), sdkCore.activatedReaders)
+
+        // The extra tokens are dropped, not queued until the running activation ends.
+        sdkCore.activationGate.complete(Unit)
+        appScope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf(reader), sdkCore.activatedReaders)
+    }
+
+    @Test
     fun featureFlagBytesAreStoredUnlessTheyDoNotDecode() {
         val flags = ReaderFeatureFlags(enable_collect_data = true)
 
@@ -103,4 +150,15 @@
 
         assertEquals(listOf(flags), sdkCore.featureFlags)
     }
+
+    @Test
+    fun featureFlagBytesThatDoNotDecodeLeaveTheRestOfABurstIntact() {
+        val flags = ReaderFeatureFlags(enable_collect_data = true)
+        val undecodable = OnReaderUpdate(reader_feature_flags_bytes = "\u00ff\u00ff".encodeUtf8())
+        val decodable = OnReaderUpdate(reader_feature_flags_bytes = flags.encode().toByteString())
+
+        push(undecodable, decodable, undecodable)
+
+        assertEquals(listOf(flags), sdkCore.featureFlags)
+    }
 }
